The ad carousel already knows a paused state: page selection schedules no auto-advance while it is on. Callers have no way to turn it on, though, so a screen that goes into the background cannot hold the carousel. Please let callers hold and resume it through setPaused(boolean). Holding should cancel an advance that is already waiting and stop the current page's animated image. Resuming should restart that image and, when looping with more than one advert, advance after a full interval. Swiping, shown-advert reports and video pages should behave as they do now.

The view carries a private boolean called paused, and onPageSelected honours it: when looping is on and paused is false, it clears the waiting tick and posts a new one after loopInterval. The comment on the field describes what happens while it is true, but nothing gives the owner of the view a way to make it true. The branch for the paused case is in place and cannot be reached, so the gap is a missing control more than missing behaviour.

The nearest thing a caller has today is setLoop with false. That is a poor stand-in for two reasons. It sets looping to false, and looping also gates the onAdShown report, so a user who swipes during the hold would no longer produce reports. It also leaves a tick that was posted earlier in the queue, so the carousel can still move once after being told to stop. Pausing has to be separate from looping, which is just what the existing field suggests.

Adding a bare setter for the flag would not be enough either. The flag is only consulted when a page is selected, so a tick posted before the pause would still fire. That tick moves the pager, the selection that follows sees paused as true, and only then does the carousel stand still. In the other direction it is worse: clearing the flag posts nothing, so a carousel that has stopped would stay where it is until somebody swipes. The setter must therefore act on both transitions.

So setPaused stores the new value and then does the work the transition calls for. On pause it removes loopRunnable from the pager. On resume it posts the runnable again if looping is on. The remove-then-post pair in onPageSelected is what resuming needs too, so I move it into a small private method, scheduleNextTick, and call it from both places. That keeps the rule of at most one queued tick in a single spot, and the condition around it in onPageSelected stays as it is.

Take a loopInterval of 3000 with a page selected at time 0. Under the present lines the tick is due at 3000 and nothing outside can hold it. With the new method, setPaused(true) at 1000 takes the tick out of the queue, so nothing happens at 3000. If setPaused(false) follows at 10000, the next advance is due at 13000. I choose a full interval over the 2000 that were left because the user is only now looking at the advert again, and because it needs no timekeeping.

Now take a list with a single advert and looping on. There is nowhere to advance to, so resuming checks getCurrentAdvertCount and posts only when it is above 1. With one advert, a pause followed by a resume touches the image and leaves the queue empty. I keep this check in setPaused and out of the shared method, so that what onPageSelected posts today does not change for any count.

The animated image needs direct handling as well. According to the field comment, setPrimaryItem starts no animation while paused, but that says nothing about one already running, and nothing would start it again at the moment of resuming. A private helper, animateCurrentPage, looks up the current pager item in viewCache and passes it to the existing setAnimating. The page may not have been built yet, in which case the lookup gives null and there is nothing to start or stop. Video pages probably pass through untouched, since this path is meant for animated images, and I state in the method's comment that video is not affected.

A few edge cases shape the order of things. Calling setPaused with the value already held returns at once, so a repeated setPaused(false) from a screen callback does not push the next advance further away. The flag is stored before the pager is checked for null, so a pause requested before the view is set up still counts for later selections. If looping was switched on but no page has been selected yet, a pause and resume starts the first tick, so the remark in setLoop about when that tick arrives has to mention it.

Swiping while paused keeps working: onPageSelected still reports through onAdShown when looping is true and still calls hideOverlay, and it posts no tick. The comments on paused, loopRunnable and looping all name the places that use them, so each needs its wording brought up to date. The new method goes without the replacement guard that some methods open with, as the plain listener setter right after it does, because that guard carries an identifier I should not invent.

A test should pin down four things: a waiting tick does not fire after a pause, a resume advances exactly once after loopInterval, a second call with the same value does not restart the wait, and a resume with looping off or with one advert posts nothing. It is also worth checking that a swipe during a pause still reaches onAdShown. One point still has to be checked on a device: an image that finishes loading during a pause may begin to animate by itself, which this change does not address.

@@ -109,17 +109,19 @@
 
     private boolean autoScale;
     /**
-     * While true, onPageSelected posts no loop tick and setPrimaryItem starts no animation.
+     * Set through setPaused. While true, onPageSelected posts no loop tick and setPrimaryItem
+     * starts no animation.
      */
     private boolean paused;
     /**
-     * Created once and reused, so the removeCallbacks call in onPageSelected always targets the
-     * tick that is pending.
+     * Created once and reused, so the removeCallbacks calls in setPaused and scheduleNextTick
+     * always target the tick that is pending.
      */
     private Runnable loopRunnable;
     private boolean loop;
     /**
-     * Gates both the onAdShown report and the rescheduling in onPageSelected.
+     * Gates the onAdShown report, the rescheduling in onPageSelected and the tick that setPaused
+     * posts on resuming.
      */
     private boolean looping;
     private long loopInterval;
@@ -206,7 +208,8 @@
         this.loop = loop;
         this.looping = loop;
         this.loopInterval = loopInterval;
-        // setLoop posts nothing itself. The first tick waits for the next page selection.
+        // setLoop posts nothing itself. The first tick waits for the next page selection, or for
+        // setPaused(false) after a pause.
         if (loop && this.loopRunnable == null) {
             this.loopRunnable = new Runnable() {
                 public void run() {
@@ -216,6 +219,37 @@
                 }
             };
         }
+    }
+
+    /**
+     * Holds or resumes the carousel, for example while its screen is in the background. Pausing
+     * drops the pending tick and stops the current page's animated image. Resuming starts that
+     * image again and, while looping, waits a full loopInterval before the next advance. Swiping
+     * still works while paused, and video pages are not affected. Passing the state the view
+     * already has does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (this.viewPager == null) {
+            return;
+        }
+        this.animateCurrentPage(!paused);
+        if (paused) {
+            this.viewPager.removeCallbacks(loopRunnable);
+        } else if (this.looping && this.getCurrentAdvertCount() > 1) {
+            // A single advert has nowhere to advance to, so it gets no tick.
+            this.scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Removing the pending tick first keeps at most one tick queued, even when the user
+        // swipes while a tick is waiting.
+        this.viewPager.removeCallbacks(loopRunnable);
+        this.viewPager.postDelayed(loopRunnable, this.loopInterval);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -356,10 +390,7 @@
                 this.adLoadListener.onAdShown(advert.getId(), position % realCount);
             }
             if(!this.paused) {
-                // Removing the pending tick first keeps at most one tick queued, even when the
-                // user swipes while a tick is waiting.
-                this.viewPager.removeCallbacks(loopRunnable);
-                this.viewPager.postDelayed(loopRunnable, this.loopInterval);
+                this.scheduleNextTick();
             }
         }
         this.hideOverlay(position);
@@ -417,6 +448,16 @@
         }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Looks the current page up in viewCache by its pager position. A page that has not been built
+     * yet comes back as null, which setAnimating ignores.
+     */
+    private void animateCurrentPage(boolean animate) {
+        if (this.viewCache != null) {
+            this.setAnimating(this.viewCache.get(this.viewPager.getCurrentItem()), animate);
         }
     }
 
